Images saved from the remote image grid are stored under a name built only from their position in the list, such as TFC7.png. Saving a different image that sits at the same position, in another tab or after the list changes, silently overwrites an earlier one. Saved files should be named after the image itself, so that each distinct image keeps its own file.

Today `getImageFile` returns `picturesPath/TFC/TFC<imageId>.png`. `imageId` is the adapter position, which `handleItemAction` receives as a string. The adapter passes `position + ""`, so the name tells us where the cell was, not which picture it held. The grid is probably one of several tabs, since a new fragment is added for each url path. The positions restart at 0 in every tab, so position 3 in two tabs writes the same file. The same happens whenever `statusList` is refreshed with new content. `saveBitmap` then rebuilds the path for sharing from the same parts, `picturesPath + "TFC/TFC" + imageId + ".png"`.

The image already has a stable identity in `selectedPath`, the URL that is downloaded. I want the file name to come from that URL. I take its last path segment, after cutting anything from the first `?` or `#` onward. I drop the extension and keep only letters, digits, `_` and `-`, so the result is a safe file name on any storage. The `TFC` folder, the `TFC` prefix and the `.png` suffix stay the same, so anything that probably lists that folder still finds the files. If nothing usable remains, for example a URL ending in a slash, the name falls back to `imageId`, which is exactly today's behaviour. I do the string work by hand rather than with `Uri.getLastPathSegment`, because that call can return null and the plain string steps are easy to test off-device. I also considered hashing the whole URL. That would avoid every collision, but it would turn readable names into opaque ones, and I don't think it is worth that.

In `saveBitmap`, the share and send steps should use `imageFile.getPath()` instead of rebuilding the path. The rebuilt path would no longer match the file that was just written. The comment that claims the two paths agree has to go. The doc comments on `getImageFile` and `handleItemAction` also need to describe the new naming, with `imageId` as the fallback.

Take a URL whose last segment is `5123_ab12_z.jpg`, tapped at position 7. Today it saves as `TFC7.png`. With the change it saves as `TFC5123_ab12_z.png`, whichever position or tab it came from. A URL ending in `/photos/` tapped at position 2 gives `TFC2.png` both before and after. A segment like `a b?.jpg?size=l` becomes `ab`.

Some edge cases remain. Two different URLs that share a final segment still collide, which is rare for photo service ids. Saving the same image twice overwrites its own file, as intended. The name is read from `selectedPath` when the download finishes. The progress dialog is probably modal, so no new tap can change it in the meantime. A test should check the name derived from a URL with a query string, a URL with a trailing slash that falls back to `imageId`, and that the shared path equals the written file.

@@ -50,7 +50,8 @@
     int pageSize = 6;
 
     /**
-     * position is kept in imageId because saveBitmap builds the file name from it. Any action other
+     * position is kept in imageId because saveBitmap names the file after it when selectedPath gives
+     * no usable name. Any action other
      * than 1 downloads selectedPath, the URL last tapped. saveBitmap then chooses the follow-up
      * from actionType. Without a network only a toast is shown.
      */
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Returns picturesPath/TFC/TFC<imageId>.png; for example, imageId "7" gives
-     * ".../TFC/TFC7.png". Saving the same position again overwrites that file. Returns null only
-     * when the TFC folder cannot be created.
+     * Returns picturesPath/TFC/TFC<name>.png, where name comes from getImageName; for example,
+     * selectedPath ".../5123_ab12_z.jpg" gives ".../TFC/TFC5123_ab12_z.png". Saving the same
+     * image again overwrites that file. Returns null only when the TFC folder cannot be created.
      */
     public static File getImageFile() {
         File file = new File(AppShareUtils.picturesPath + "TFC");
@@ -120,7 +121,24 @@
                 return null;
             }
         }
-        return new File(file.getPath() + File.separator + "TFC" + imageId + ".png");
+        return new File(file.getPath() + File.separator + "TFC" + getImageName() + ".png");
+    }
+
+    /**
+     * The last path segment of selectedPath, without query, fragment or extension, keeping only
+     * letters, digits, '_' and '-'. Falls back to imageId when nothing remains, so a URL ending in
+     * '/' at position "7" still gives "7".
+     */
+    static String getImageName() {
+        String name = selectedPath == null ? "" : selectedPath;
+        name = name.replaceAll("[?#].*$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "");
+        return name.isEmpty() ? imageId : name;
     }
 
     /**
@@ -150,12 +168,10 @@
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
             } else if (actionType == 2) {
                 Toast.makeText(context, "Successfully Saved.", Toast.LENGTH_SHORT).show();
-                // The path is built from the same parts as getImageFile, so it names the file just
-                // written.
-                shareImage(AppShareUtils.picturesPath + "TFC/TFC" + imageId + ".png");
+                shareImage(imageFile.getPath());
             } else if (actionType == 3) {
                 Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
-                shareToWhatsApp(AppShareUtils.picturesPath + "TFC/TFC" + imageId + ".png");
+                shareToWhatsApp(imageFile.getPath());
 
             }
         } catch (FileNotFoundException e) {
